The server port capability object gives its port range only as two separate numbers, a start and an end. Anyone who wants to know whether a port can be a server port, or how many such ports there are, has to do the arithmetic and handle a range that was never filled in. The object should answer both questions itself, and existing accessors should keep their results.

The object holds a start and an end port id, and for the start its only dedicated getter is getStartPortId, which returns the raw int. Nothing beside that accessor relates the two numbers. Yet the range is probably the main reason anyone fetches this object, so each consumer has to write the same comparison and the same subtraction. Both are easy to get slightly wrong, either by dropping the plus one in the count or by forgetting that an int never assigned reads as 0.

That last point shapes the design. On a freshly constructed object both ends are 0, and a plain inclusive comparison would then claim that port 0 is a server port and that the range holds one port. I want an unfilled range to be empty. I could record whether each attribute has been read, but that means extra state kept in step with the loading code for a small gain. Port ids probably start at 1, which still has to be checked against real capability data. If so, a start below 1 is enough to say that no usable range is present, and a named constant states that assumption in one place.

I put the emptiness rule in the count and let the membership test rely on it, so the two answers cannot disagree. The count is 0 when the start is below 1 or the end is below the start, and otherwise it is the end minus the start plus one. Membership needs a non-empty range and a port between the ends, both included. Reading the end as inclusive follows from its name, and I take it as the intended meaning. These rules also cover half-filled objects: with only the end known the start is 0, and with only a positive start known the end is 0 and lies below it. Both cases give an empty range and no exception.

Take a start of 1 and an end of 32. Today a caller gets 1 from getStartPortId and has to work out the rest, and a bare subtraction gives 31. With the new methods getPortCount returns 32, isPortInRange accepts 1 and 32, and it refuses 0 and 33. For an object with nothing loaded, getStartPortId still returns 0, getPortCount returns 0 and isPortInRange(0) is false, where a hand-written inclusive check says true.

A test should pin down both boundaries and the ports just outside them, a range of a single port such as 5 to 5 with a count of 1, a reversed range, and the unfilled object. Both methods only read the two fields and mark nothing as changed, so asking about the range has no effect on what counts as dirty. They are plain Java methods, not managed properties, so I leave them out of the name-based access and give them no property metadata.

@@ -75,6 +75,11 @@
     private final int FLD_MASK0_NAME = 64;
     private final int FLD_MASK0_POLICYOWNER = 128;
     private String intId;
+    /**
+     * Port ids are taken to start at 1, so a startPortId below this value means that no port range
+     * has been loaded.
+     */
+    private static final int LOWEST_PORT_ID = 1;
     private String name;
     private int policyLevel;
     private String policyOwner;
@@ -219,6 +224,27 @@
 
     public int getStartPortId() {
         return this.startPortId;
+    }
+
+    /**
+     * Counts the ports from startPortId to endPortId, both ends included; for example 1 and 32 give
+     * 32. The result is 0 when the range is not loaded, is only partly loaded, or ends before it
+     * starts.
+     */
+    public int getPortCount() {
+        if (this.startPortId < LOWEST_PORT_ID || this.endPortId < this.startPortId) {
+            return 0;
+        }
+        return this.endPortId - this.startPortId + 1;
+    }
+
+    /**
+     * Tells whether portId lies between startPortId and endPortId, both ends included. An empty
+     * range, as getPortCount defines it, contains no port, so an object that was never loaded
+     * gives false even for port 0.
+     */
+    public boolean isPortInRange(int portId) {
+        return getPortCount() > 0 && portId >= this.startPortId && portId <= this.endPortId;
     }
 
     /**
